The full constructor of the cxmarsis row takes a primitive int for marcaId and assigns the fields directly. It cannot build a row whose marcaId is absent: passing a null Integer throws, and the null flag is never set. A row built this way should follow the same null handling as setMarcaId, so that a missing marcaId is reported as null.

The class keeps marcaId as a primitive int next to a boolean marcaIdNull. setMarcaId(Integer) keeps the two in step: for null it stores 0 and sets the flag, otherwise it clears the flag. The default constructor goes through initialize() and therefore through setMarcaId(null). The full constructor TabCxmarsis(int, String) does not use the setter. It writes this.marcaId and this.marcaSisdia directly, and its own comment admits that marcaIdNull keeps its default of false. So the only constructor that takes values cannot represent a missing marcaId. A caller holding an Integer read from a nullable column has to unbox it first, and a null unboxes into a NullPointerException. The class documentation describes marcaId as an int column with a Null flag, and the full constructor is the one path that ignores that.

The fix is to widen the first parameter to Integer and build the row through setMarcaId and setMarcaSisdia. That gives one definition of how the value and the flag relate. I considered adding a second overload that takes an Integer. Two constructors that differ only in int versus Integer make a literal null argument awkward and keep the direct-assignment path around, so I prefer one constructor that always goes through the setter. Call sites that pass an int literal or an int variable still compile, because autoboxing selects the Integer parameter when no int overload exists. They get the same result as today: the value is stored and marcaIdNull is false, because setMarcaId clears the flag for any non-null value.

The one behaviour a caller can notice is the null case. Today new TabCxmarsis(null-valued Integer, "x") throws a NullPointerException while unboxing at the call site. With the new lines, getMarcaId() returns 0, isMarcaIdNull() returns true and getMarcaSisdia() returns "x". For new TabCxmarsis(0, null), the present lines give getMarcaId() 0 with isMarcaIdNull() false. The new lines give the same pair, because 0 boxes to a non-null Integer. That matches the old comment's point that 0 reads as a present value. The constructor comment has to change, since it no longer bypasses the setter. The marcaId Javadoc should say that null marks the column as null. The class Javadoc should mention that both constructors honour the flag.

The change is source compatible but not binary compatible. Code compiled against the old (int, String) signature, or code that looks the constructor up by reflection with int.class, has to be rebuilt. I don't expect either of those for a table row class, but it still has to be checked.

A test should build a row with a null marcaId and assert that isMarcaIdNull() is true and getMarcaId() is 0. It should build one with 0 and assert the flag is false. It should also confirm that marcaSisdia is carried through unchanged in both cases, including when it is null.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one row of cxmarsis. It has one int column with a Null flag, marcaId, and one String
- * column, marcaSisdia, which uses a null reference when absent.
+ * column, marcaSisdia, which uses a null reference when absent. Both constructors keep the
+ * Null flag consistent with setMarcaId.
  */
 public class TabCxmarsis {
     // propriedade interna não visível a outras classes
@@ -31,16 +32,16 @@
     }
 
     /**
-     * @param marcaId
+     * @param marcaId valor de marcaId, ou null para marcar a coluna como nula
      * @param marcaSisdia
      * 
      * Construtor completo da classe
      */
-    public TabCxmarsis(int marcaId, String marcaSisdia) {
-        // Bypasses setMarcaId, so marcaIdNull keeps its default of false, and 0 reads as a present
-        // value.
-        this.marcaId = marcaId;
-        this.marcaSisdia = marcaSisdia;
+    public TabCxmarsis(Integer marcaId, String marcaSisdia) {
+        // Goes through the setters so a null marcaId sets marcaIdNull exactly as
+        // setMarcaId(null) does, while any real value (including 0) clears the flag.
+        setMarcaId(marcaId);
+        setMarcaSisdia(marcaSisdia);
     }
 
     /**
